When the statistics screen shows an old wallet, an empty chart or no reaction to a tap, logcat gives almost no help. A failed remote sync leaves no trace at all, and neither does a missing main wallet, a missing list of other wallets, an ignored bar tap, or a selected wallet that was not in the list. The only output is a bare stack trace. Make these outcomes traceable under one recognisable tag, with enough context to tell them apart. Never log amounts from the wallets or the chart. What the screen shows must not change.

This view model has several paths on which something goes wrong, or simply does not happen, and the screen looks the same as before. The clearest is fetchAndGetWalletsData: on MainDataSourceResult.Success it calls retrieveWalletsData, but the MainDataSourceResult.Error branch is an empty block. A failed sync therefore looks exactly like a sync that was never started, and the value held in result is thrown away without being read.

The load path has the same gap. In retrieveWalletsData, both repository results go through a safe call with let, so a null from getMainWallet or getRestOfWallets skips its block silently. The KDoc says this is intended: the selection and chart stay, and the previous list stays. I keep that behaviour, but somebody studying a stale screen needs to know which of the two results was null.

I use android.util.Log, because this is an Android view model and logcat is where a developer looks first. A logging wrapper may exist elsewhere in the program, but nothing in these lines points to one, and a new abstraction for a single class would be too much. All messages share the tag StatsViewModel, held in a private companion object, so one logcat filter shows the whole sequence of load, selection, chart and taps.

The messages must not turn logcat into a copy of the user's wallet. I restrict them to list sizes, tap positions, durations and boolean flags, and the comment on TAG states that rule for whoever adds the next message. I do not interpolate a Wallet or a GeoAmountSymbol anywhere, because their string form probably contains amounts. The one object I do interpolate is the Error result, since its text is the actual diagnosis. It probably carries only an error description, and that still has to be checked.

For the two null results I replace the let calls with local values and an if/else. An elvis operator with run after let would be shorter, but it also fires when the let block itself evaluates to null, which is a trap for later changes. The order stays as it is: the main wallet is read and applied first, then the other wallets, then the expand flag. With mainWallet in a local value, the closing debug message can also report whether a main wallet was found.

Suppose both repository calls return null while the list is empty. Under the present lines nothing is written, and _ableToExpandWallets becomes false. Under the new lines the flag is still false, but logcat holds two warnings, the second giving a previous list of 0 wallets, followed by a summary with mainWallet=false, otherWallets=0 and ableToExpand=false. If the repository returns a main wallet and two others, neither of these warnings appears, and the summary has mainWallet=true, otherWallets=2 and ableToExpand=true.

For the sync I log the start, the success and the failure, the last at error level. The start message matters because an exception thrown by fetchFromRemoteAndSyncWithDDBB is not caught here, and in that case a start without an outcome is itself a clue. I do not add a catch, since that would change how the coroutine fails. The two outcomes also carry the elapsed milliseconds, because a failure after a few milliseconds and one after a long wait suggest different causes. I take the time from System.nanoTime, so a change of the device clock cannot distort it.

Selecting a wallet hides a subtler case. The result of remove is ignored today, although add runs whenever there was a previous selection. Take a selection A with the list B, C, and call onWalletSelected with A again. The remove finds nothing, the add appends A, and the list becomes B, C, A while A is also the selected wallet. The same growth happens if the wallet passed in is not equal to the entry in the list, for example after a reload, should Wallet compare by identity.

In that example the new lines write a warning with listSize=2 and then a debug message with otherWallets=3, which makes the growth visible. In the normal case, choosing B, the remove returns true, the list becomes C, A, and the debug message with otherWallets=2 appears without that warning. I deliberately leave the swap as it is. Whether selecting the current wallet again should do nothing is a decision about behaviour, and the warning will show whether the case occurs in practice.

In onBarClick the condition is historyPoints.size > position. With 5 points, position 4 is accepted and position 5 is dropped without a word, so I add an else branch that logs the position, the number of points and graphLoading. The last of these separates a tap during loading from a tap on a chart that has since become shorter.

A negative position passes that condition, because 5 is greater than -1, and then the index access fails. If it throws ArrayIndexOutOfBoundsException, the present code calls printStackTrace, which says nothing about the chart. I replace that call with Log.w and pass the exception, so the stack trace remains and the position and point count come with it. The trace then appears under the new tag instead of on the standard error stream. I do not widen the catch: another exception type still propagates as it does now.

The chart rebuild has outcomes that are hard to tell apart from outside. I log the number of chart entries beside the number of bars. A null entry count means the wallet has no chart data, while a positive count with zero bars means that getVerticalChart produced nothing from data that was there. An empty or short chart is probably normal for a new wallet, so those go to info level and a full one to debug. A missing amountGeoAverage gets a warning, because the fallback GeoAmountSymbol() could be mistaken for a real average.

Nothing public changes. The dependency definition still constructs StatsViewModel(walletRepository), the generated binding still accepts the same type in setVm, and retrieveWalletsData keeps its signature. The KDoc of retrieveWalletsData gets one more sentence, because it describes exactly the two null cases that are now logged.

A test should pin down that the state is unaffected: null repository results keep the selection and list, an out-of-range tap leaves both selected-bar values alone, and reselecting A still yields three entries. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is stubbed, so the test configuration has to be checked. It also remains to be checked whether the sync path is started in normal use, since its messages are only worth something when it runs.

@@ -7,6 +7,7 @@
  */
 package com.zalnera.geocash.ui.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.withContext
 
 class StatsViewModel(private val walletRepository: WalletRepository): BaseViewModel() {
+
+    private companion object {
+        /** Messages under this tag carry counts, positions and flags, never wallet amounts. */
+        const val TAG = "StatsViewModel"
+
+        fun elapsedMillisSince(startNanos: Long): Long =
+                (System.nanoTime() - startNanos) / 1_000_000
+    }
 
 
     private val _walletList = MutableLiveData<MutableList<Wallet>>()
@@ -69,28 +78,54 @@
      /**
       * A null main wallet leaves the selection and chart untouched, and a null rest-of-wallets
       * result keeps the previous list. The expand flag is true only when that list holds at least
-      * one wallet.
+      * one wallet. Each null result is logged as a warning, since the screen does not show it.
       */
      fun retrieveWalletsData(){
-        walletRepository.getMainWallet()?.let {
-            _selectedWallet.value = it
-            onFilterChartSelectedByType(it)
-        }
-        walletRepository.getRestOfWallets()?.let { _walletList.value = it.toMutableList() }
-        _ableToExpandWallets.value = _walletList.value!!.isNotEmpty()
+        val mainWallet = walletRepository.getMainWallet()
+        if (mainWallet == null) {
+            Log.w(TAG, "Repository returned no main wallet, keeping the current selection and chart")
+        } else {
+            _selectedWallet.value = mainWallet
+            onFilterChartSelectedByType(mainWallet)
+        }
+        val restOfWallets = walletRepository.getRestOfWallets()
+        if (restOfWallets == null) {
+            Log.w(
+                    TAG,
+                    "Repository returned no other wallets, keeping the previous list of " +
+                            "${_walletList.value?.size} wallets"
+            )
+        } else {
+            _walletList.value = restOfWallets.toMutableList()
+        }
+        val ableToExpand = _walletList.value!!.isNotEmpty()
+        _ableToExpandWallets.value = ableToExpand
+        Log.d(
+                TAG,
+                "Wallets loaded: mainWallet=${mainWallet != null}, " +
+                        "otherWallets=${_walletList.value?.size}, ableToExpand=$ableToExpand"
+        )
     }
 
     private fun fetchAndGetWalletsData() {
 
         launch {
+            Log.d(TAG, "Remote wallet sync started")
+            val startedAt = System.nanoTime()
             // The fetch runs on the IO dispatcher, and only a Success result reloads the wallets
             // back on the launching context.
             when(   val result = withContext(Dispatchers.IO) { walletRepository.fetchFromRemoteAndSyncWithDDBB() }){
                 is MainDataSourceResult.Success -> {
+                    Log.d(TAG, "Remote wallet sync succeeded in ${elapsedMillisSince(startedAt)} ms")
                     retrieveWalletsData()
                 }
                 is MainDataSourceResult.Error -> {
-
+                    // The screen keeps its current wallets, so the log is the only trace of this.
+                    Log.e(
+                            TAG,
+                            "Remote wallet sync failed after ${elapsedMillisSince(startedAt)} ms: " +
+                                    "$result"
+                    )
                 }
             }
         }
@@ -102,9 +137,23 @@
        val currentSelected =  _selectedWallet.value
         _selectedWallet.value = wallet
         // The previously selected wallet takes the new one's place in the list
-        _walletList.value?.remove(wallet)
+        val wasListed = _walletList.value?.remove(wallet) ?: false
+        if (!wasListed) {
+            // Nothing was removed, so adding the previous selection below makes the list grow.
+            Log.w(
+                    TAG,
+                    "Selected wallet was not in the list: " +
+                            "listSize=${_walletList.value?.size}, " +
+                            "hadPreviousSelection=${currentSelected != null}"
+            )
+        }
         // Nothing is added back when no wallet was selected before.
         currentSelected?.let { _walletList.value?.add(it) }
+        Log.d(
+                TAG,
+                "Wallet selected: hadPreviousSelection=${currentSelected != null}, " +
+                        "otherWallets=${_walletList.value?.size}"
+        )
         // Assigning the same mutated list again is what notifies observers, since the in-place
         // remove and add do not.
         _walletList.value?.let { _walletList.value = it }
@@ -119,9 +168,19 @@
                     _selectedBarGeoBasedGeo.value = it.historyPoints[position].geoAmountSymbolBasedGeo
                     _selectedBarGeo.value =  it.historyPoints[position].geoAmountSymbol
                 } catch (e: ArrayIndexOutOfBoundsException) {
-                    e.printStackTrace()
+                    Log.w(
+                            TAG,
+                            "Bar click failed: position=$position, points=${it.historyPoints.size}",
+                            e
+                    )
                 }
 
+            } else {
+                Log.w(
+                        TAG,
+                        "Bar click ignored: position=$position, points=${it.historyPoints.size}, " +
+                                "graphLoading=${it.graphLoading}"
+                )
             }
         }
 
@@ -142,6 +201,21 @@
                 dailyAverage = wallet?.amountGeoAverage ?: GeoAmountSymbol(),
 
         )
+        // A null chartEntries means the wallet has no chart data, while a positive one with zero
+        // bars means the data was there but gave no bars.
+        val chartSummary = "chartEntries=${wallet?.chart?.size}, " +
+                "bars=${listChartDeltaVerticalChart.size}"
+        when {
+            isEmpty -> Log.i(TAG, "Chart is empty, selected bar is reset: $chartSummary")
+            isNotEnough -> Log.i(
+                    TAG,
+                    "Chart has fewer than $CHART_LIMIT_EMPTY_LOW bars: $chartSummary"
+            )
+            else -> Log.d(TAG, "Chart rebuilt: $chartSummary")
+        }
+        if (wallet?.amountGeoAverage == null) {
+            Log.w(TAG, "Wallet has no daily average, showing the default one")
+        }
         if (isEmpty){
             _selectedBarGeo.value  = null
             _selectedBarGeoBasedGeo.value = null
